Some endpoints have nothing to send back, for example a delete that answers 204, or an error answer whose body is empty. Service methods can declare Unit for that side of NetworkResponse, but a 204 still arrives as UnknownError(null), and so does an error with an empty body, which also loses its HTTP code. Callers cannot tell a completed request from a broken one. When the declared type is Unit, a missing body should count as a normal result: Success(Unit), or ApiError(Unit, code). Other types keep today's results, and a 404 stays NotFound.

The problem sits in toNetworkResponse, which treats the absence of a body as a failure whatever type the service method declares. In the successful branch it reads response.body(), and a null there becomes UnknownError(null). The comment beside it gives the reason: Success needs a non-null body. That is sound when T is a list or a data class. When T is Unit, however, there is never any data to wait for, so a missing body is exactly what the caller expects.

Take a method declared as NetworkResponse<Unit, APIError> that deletes something, with a server that answers 204. Under the present lines response.isSuccessful is true and body is null, so the caller receives UnknownError(null). The request has done its work, yet the result looks like an unexplained failure, with neither a throwable nor a code to show otherwise.

The error side has the same gap. An error body whose contentLength() is 0 is dropped by takeIf before it reaches errorConverter, so error is null and the result is UnknownError(null). For a method whose E is Unit and a 500 with a declared length of 0, the caller loses the one useful fact in the answer, namely the 500. ApiError has room for that code, but it is never built here.

Both cases come from one missing piece of knowledge: the call does not know whether the declared type can do without a body. The factory's get does know, because successType and errorType are both at hand there. So I decide it once per service method in get, and hand the outcome down through NetworkResponseAdapter to NetworkResponseCall, along the path errorConverter already takes.

What I hand down is a value rather than a flag. emptySuccess and emptyError are each either Unit or null, where null means that the type has no stand-in for a missing body. This fits the code that consumes them, since both branches of toNetworkResponse already turn a null into UnknownError(null). Every type other than Unit therefore falls through to the same result as today, without a separate condition for it.

Passing successType and errorType into the call and comparing them there would also work, but it would put type inspection into the code that sorts responses and repeat it for each answer. Another possibility is to treat every bodiless 2xx as a success, but Success needs a non-null value, and for an arbitrary T there is none to give. Inventing an empty list for list types would hide a server that forgot to send its data, so I limit the rule to Unit.

With the new lines, the 204 for NetworkResponse<Unit, APIError> gives a null response.body(), the elvis operator picks emptySuccess, which is Unit, and the caller gets Success(Unit). If T is List<Item> instead, emptySuccess is null, body stays null, and the result is UnknownError(null) as before. A 2xx answer whose body does convert never looks at emptySuccess at all.

On the error side, a 500 with a declared length of 0 and E as Unit still skips the converter, but the expression now yields emptyError, so the result is ApiError(Unit, 500). With E as APIError, emptyError is null and the same answer still ends as UnknownError(null). A 400 with the body {"errorMessage":"x"} and E as APIError goes through errorConverter exactly as it does now and gives ApiError(APIError("x"), 400).

An unknown length of -1 deserves a thought, because it is not 0 and so still goes to the converter even if the body turns out to be empty. For Unit, Retrofit probably supplies its own converter, which ignores the content and returns Unit, so the caller would again see ApiError with the code. I leave that path alone. If the converter throws, the catch still produces null, and emptyError does not step in, because a failed conversion is a different matter from an absent body.

The 404 check stays ahead of the error handling, so a 404 gives NotFound(404) even when E is Unit and the body is empty. That is the existing contract for this code, and callers that branch on NotFound should not have to handle a second form of it. I state this in the KDoc of the factory, since someone who reads the new rule for Unit could otherwise expect ApiError(Unit, 404).

clone needs attention too. It builds a new NetworkResponseCall from delegate.clone(), and the copy must carry both stand-in values, or a cloned call would sort a 204 differently from the original. Because the two constructor parameters have no defaults, the compiler points out any construction that forgets them. I prefer that to a silent null.

For callers the change is narrow. HRServiceBuilder creates the factory with NetworkResponseAdapterFactory() and no arguments, and that keeps compiling because the factory's constructor is untouched. What does change is the result for service methods that already use Unit: a bodiless answer that used to be UnknownError(null) becomes Success(Unit) or ApiError(Unit, code). Whether any screen currently works around the old result by accepting UnknownError(null) after a delete still has to be checked.

A test should fix the four combinations that matter: a 204 with T as Unit and with T as some data class, and a 500 of length 0 with E as Unit and with E as APIError. Only the Unit cases may leave UnknownError(null), and the error case must carry the code 500. I would add an empty 404 with E as Unit, which must remain NotFound(404), and a cloned call that receives a 204 and must also give Success(Unit).

@@ -31,6 +31,13 @@
  * Lets HRService declare `suspend fun x(): NetworkResponse<T, E>`: Retrofit asks for a
  * Call<NetworkResponse<T, E>>, and the call wraps every outcome instead of failing. Results are
  * handed on on the main thread, as Retrofit's own Android adapter does.
+ *
+ * Either type argument may be Unit where the server sends no body. A missing body then counts as a
+ * normal result: a 204 gives Success(Unit), and a 500 with an empty body gives ApiError(Unit, 500).
+ * For any other type a missing body ends as UnknownError(null). A 404 is NotFound whatever the
+ * type arguments are.
+ *
+ * Example: `suspend fun deleteItem(id: Long): NetworkResponse<Unit, APIError>`.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -46,25 +53,43 @@
         // A null skip-past argument lets the first converter factory that accepts errorType be
         // chosen. The converter is looked up once per method here, not once per call.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successType, errorConverter)
+        return NetworkResponseAdapter(
+            successType,
+            errorConverter,
+            emptySuccess = emptyValueFor(successType),
+            emptyError = emptyValueFor(errorType)
+        )
     }
+
+    /**
+     * Gives the value that stands in for a missing body of the given type, or null if the type has
+     * no such value. Only Unit has one, because it carries no data that could be lost.
+     */
+    private fun emptyValueFor(type: Type): Any? = if (type == Unit::class.java) Unit else null
 }
 
 private class NetworkResponseAdapter(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val emptySuccess: Any?,
+    private val emptyError: Any?
 ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
     /**
      * Tells Retrofit to convert a successful body to T rather than to NetworkResponse.
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+        NetworkResponseCall(call, errorConverter, emptySuccess, emptyError)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    // Stands in for the missing body of a 2xx answer; null if the success type needs a body.
+    private val emptySuccess: Any?,
+    // Stands in for the missing body of an error answer; null if the error type needs a body.
+    private val emptyError: Any?
 ) : Call<NetworkResponse<Any, Any>> {
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
         delegate.enqueue(object : Callback<Any> {
@@ -86,25 +111,28 @@
     }
 
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
-        val body = response.body()
         if (response.isSuccessful) {
-            // A 2xx answer with no body, such as a 204, becomes UnknownError(null), because
-            // Success needs a non-null body.
+            // A 2xx answer with no body, such as a 204, is Success(Unit) if the success type is
+            // Unit. For any other type it becomes UnknownError(null), because Success needs a
+            // non-null body.
+            val body = response.body() ?: emptySuccess
             return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
         }
         // 404 is checked before any error body is read, so a 404 that has a body still gives
         // NotFound.
         if (response.code() == 404) return NetworkResponse.NotFound(404)
         val error = try {
-            // An error body whose declared length is 0 is skipped, while an unknown length (-1)
-            // still goes to the converter. A conversion that throws or returns null ends as
-            // UnknownError(null), which carries no HTTP code.
-            response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) }
+            // An error body whose declared length is 0 is replaced by emptyError, while an unknown
+            // length (-1) still goes to the converter. A null emptyError, or a conversion that
+            // throws or returns null, ends as UnknownError(null), which carries no HTTP code.
+            val errorBody = response.errorBody()?.takeIf { it.contentLength() != 0L }
+            if (errorBody != null) errorConverter.convert(errorBody) else emptyError
         } catch (e: Exception) {
             null
         }
         // Example: a 400 with body {"errorMessage":"x"} and errorType APIError gives
-        // ApiError(APIError("x"), 400).
+        // ApiError(APIError("x"), 400). A 500 with an empty body and errorType Unit gives
+        // ApiError(Unit, 500).
         return if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
     }
 
@@ -113,7 +141,7 @@
     /**
      * Wraps a clone of the delegate, because a Retrofit Call can run only once.
      */
-    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter, emptySuccess, emptyError)
 
     override fun isCanceled() = delegate.isCanceled
 
